The display-ad example only shows the server's counters in two places: one banner line after the 120 s refresh and one summary line at the very end. The banner comment promises the refresh raises requests and impressions by one over the first load, but the first-load values are never printed, so nobody can check that. Each interstitial try, the popup close and the ending steps also give no sign of what they raised on the server. Each step should print its own counters together with how far they moved since they were last shown. The banner's 120 s line may change shape for this. The final summary line should stay exactly as it is.

Today the example prints views and dialogs step by step, but it reads the AdServer counters in only two places. One is the "after 120 s" line in the banner section, which prints the banner request count and the b1 impression count. The other is the one-line summary at the end. The comment above the banner refresh says those counters "should be one request and one impression higher than after the first load". Nothing prints the counters after the first load, though, so the reader is asked to compare against a number the run never shows. The other sections have the same gap. Neither interstitial path shows which impressions it raised, nor does the popup close or either ending step. The final summary folds everything into totals.

I want one small helper that takes a short label and a list of counter keys and prints them on one line in the order given. Next to each value it shows how far that counter moved since the helper last printed it. That needs a little state: a map from key to the value last printed, kept as an instance field. JUnit builds a fresh instance for each test method, so the map starts empty on every run. A counter printed for the first time is measured from zero, so the banner's first-load line already says whether the first load raised anything.

I don't know whether AdServer.count returns an int or a long, and the file never assigns it to a variable. So I assign it to a Number. Assignment allows boxing followed by widening to a reference type, so this compiles with either return type, and then I take longValue. The delta is printed only when it is non-zero, in parentheses with a sign, such as "(+1)". A counter that did not move shows just its value. Negative movement should not happen against a counting server, but it would print as "(-1)" instead of being hidden.

For the banner, I print the request and b1 impression counters right after the first view is shown. Then I replace the hand-built "after 120 s" line with the same helper, using the label "after 120 s". The line's wording changes from "banner requests N, impressions M" to the keys themselves with their deltas, and the task allows that. I could keep the old line and add a second one beside it. That would print the same numbers twice and would not update the map, so any later print of those keys would measure from the first load. The comment above the refresh then needs mending to say the counters should show +1 against the first-load line.

For the mediation interstitial, I print i1 and i2 after the dialog is dismissed. In the direct loop, I print i1 and i2 at the end of every try, labelled with the try number starting from 1. This matters most there. The comment says the spot serves two campaigns and then fails, and on the third try nothing at all is printed today. With the change, the third try prints only its counter line, with no delta if no impression was recorded. So a silent third try can be told apart from a loop that never ran. The comment claims that "nothing is printed" on the third try, which becomes false and has to be reworded.

The popup gets p1 after the close press. The ending section gets e1 after the Cancel press and the ending-none failure counter after the Exit press. The counter line is printed whether or not press actually found and clicked something. press prints nothing when no control matches, and that stays as it is, so these lines show only server state and imply nothing about the press.

As an example, suppose the first banner load raised the request and b1 impression counters to 1 each. The present code prints nothing for the first load and later prints "after 120 s: banner requests 2, impressions 2", assuming the refresh raised both by one. The new code prints "after first load: request:GetBannerCampaignBEQ 1 (+1), impression:b1 1 (+1)" and later "after 120 s: request:GetBannerCampaignBEQ 2 (+1), impression:b1 2 (+1)". A third direct interstitial try that records nothing goes from no output at all to "after try 3: impression:i1 x, impression:i2 y" with no parentheses, where x and y are whatever the second try left.

The summary line at the end stays character for character. It calls AdServer.count directly, so the map has no effect on it. The native-ad and offerwall examples are untouched. The helper only reads counters and never resets them, so anything those later examples print from the server should still see the same values as before.

I considered gating sections behind a system property instead, so one spot could be run alone. That would mean re-indenting nearly the whole run method, and the later sections probably rely on state the earlier ones leave behind. Printing per-step counters serves the gap the comments themselves point at. The only new code is a map and one helper, and java.util is referenced by full name, as the file already does for ImageView and Shadows, so no import is needed.

The things to watch for when running it are these. The first print of any key should show a delta equal to its value. The 120 s banner line should show +1 on both keys if the refresh behaves as the comment expects. Each direct try should show which of i1 and i2 moved. The ending-failed counter should appear with its delta only after Exit. Because the helper takes any key string, a misspelled key will simply print whatever the server reports for it, presumably zero. So the keys used must match the ones the summary line already uses.

@@ -41,6 +41,9 @@
 
 	private DisplayAdHarness h;
 
+	/** The value each AdServer counter had when counts last printed it. */
+	private final java.util.Map<String, Long> printed = new java.util.HashMap<String, Long>();
+
 	@After
 	public void tearDown() {
 		// Stops the server that the harness constructor started, so the next test can start it
@@ -66,6 +69,25 @@
 			}
 	}
 
+	/**
+	 * Prints the named AdServer counters on one line in the order given, each followed by how far
+	 * it moved since counts last printed it (a counter printed for the first time is measured from
+	 * zero; no movement prints no parentheses), so every step shows what it raised on the server.
+	 */
+	private void counts(String what, String... keys) {
+		StringBuilder line = new StringBuilder("  " + what + ":");
+		for (int i = 0; i < keys.length; i++) {
+			Number n = AdServer.count(keys[i]);
+			long now = n.longValue();
+			Long before = printed.put(keys[i], now);
+			long moved = now - (before == null ? 0 : before);
+			line.append(i == 0 ? " " : ", ").append(keys[i]).append(' ').append(now);
+			if (moved != 0)
+				line.append(" (").append(moved > 0 ? "+" : "").append(moved).append(')');
+		}
+		System.out.println(line);
+	}
+
 	@Test
 	public void run() throws Exception {
 		h = new DisplayAdHarness();
@@ -81,14 +103,15 @@
 		banner.startBannerAd("banner-1");
 		h.settle();
 		show("banner view", container);
+		counts("after first load", "request:GetBannerCampaignBEQ", "impression:b1");
 		// The click starts an activity that Robolectric only records; getNextStartedActivity
 		// removes that intent from the queue and returns it.
 		find(container, android.widget.ImageView.class).get(0).performClick();
 		System.out.println("  click opens " + org.robolectric.Shadows.shadowOf(h.activity).getNextStartedActivity().getDataString());
-		// Advancing 120 s reaches the refresh time the tests expect for banner-1, so the counters
-		// printed here should be one request and one impression higher than after the first load.
+		// Advancing 120 s reaches the refresh time the tests expect for banner-1, so both counters
+		// printed here should show (+1) against the values printed after the first load.
 		h.later(120);
-		System.out.println("  after 120 s: banner requests " + AdServer.count("request:GetBannerCampaignBEQ") + ", impressions " + AdServer.count("impression:b1"));
+		counts("after 120 s", "request:GetBannerCampaignBEQ", "impression:b1");
 		banner.stopBannerAd();
 
 		System.out.println("Interstitial through mediation, spot interstitial-1");
@@ -103,13 +126,14 @@
 		show("dialog", dialog().getWindow().getDecorView());
 		dialog().dismiss();
 		h.settle();
+		counts("after mediation", "impression:i1", "impression:i2");
 
 		System.out.println("Interstitial direct, spot interstitial-1");
 		interstitial.loadIgawInterstitialAd(h.activity, "interstitial-1", h);
 		h.settle();
 		// Three tries against a spot that DisplayAdTest shows serving two campaigns and then
 		// failing; on the third try no new dialog appears, dialog() still returns the dismissed
-		// one, isShowing is false and nothing is printed.
+		// one, isShowing is false and only the counter line is printed, with no movement.
 		for (int i = 0; i < 3; i++) {
 			interstitial.showIgawInterstitialAd(h.activity, "interstitial-1");
 			h.settle();
@@ -118,6 +142,7 @@
 				dialog().dismiss();
 				h.settle();
 			}
+			counts("after try " + (i + 1), "impression:i1", "impression:i2");
 		}
 
 		System.out.println("Popup, spot popup-1");
@@ -128,6 +153,7 @@
 		show("dialog", dialog().getWindow().getDecorView());
 		// Matches the popup's close control by its text or its content description.
 		press(dialog().getWindow().getDecorView(), "Close");
+		counts("after close", "impression:p1");
 
 		System.out.println("Ending, spot ending-1, then ending-none");
 		IgawEndingSpot ending = new IgawEndingSpot(h.activity);
@@ -138,6 +164,7 @@
 		h.settle();
 		show("ending dialog", dialog().getWindow().getDecorView());
 		press(dialog().getWindow().getDecorView(), "Cancel");
+		counts("after cancel", "impression:e1");
 		// Destroyed before the same spot object loads a different key.
 		ending.destroy();
 		ending.loadEndingAd("ending-none");
@@ -148,6 +175,7 @@
 		// ShadowAlertDialog tracks only alert dialogs.
 		show("plain dialog", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		press(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Exit");
+		counts("after exit", "ending-failed:ending-none");
 		// One summary line of every counter the earlier steps should have raised.
 		System.out.println("impressions b1 " + AdServer.count("impression:b1") + ", i1 " + AdServer.count("impression:i1")
 				+ ", i2 " + AdServer.count("impression:i2") + ", p1 " + AdServer.count("impression:p1") + ", e1 " + AdServer.count("impression:e1")
